The channel picker only ever shows the 200 channels with the highest keys for a country. Anything beyond that cannot be reached. `pageSize` and `dataCount` look as if paging was planned, but nothing ever changes the count. The picker should keep loading further channels as the user scrolls to the end of the list, and show that more are on the way. It should stop asking once every matching channel has been read. A read that fails must not be retried in a loop while the user keeps scrolling.

Today `onCreateView` builds a query on the region and calls `loadChannels` once. `loadChannels` applies `limitToLast(dataCount)` and makes a single-value read. `dataCount` is initialized from `pageSize`, so it is 200. Nothing in the fragment ever writes to either field again. For a country with 350 channels, the first and only read returns the 200 with the highest keys. The other 150 are never read, and the user has no way to ask for them.

The fields already point at the intended design: a page size, plus a running count that is passed to `limitToLast`. I want to keep that shape rather than invent a second mechanism. Reaching the end of the list will add `pageSize` to `dataCount` and run `loadChannels` again. The query stays the same equality match on `region`, and only the limit grows.

I considered paging with a cursor instead, using `endAt` on the lowest key already read and then `limitToLast(pageSize)`, and appending the result. That reads less data per page. However, the list is not shown in key order: `loadChannels` sorts `arrChannel` by `updatedAt`, newest first. Appending an unsorted page would break that order, so I would have to merge and re-sort anyway. Cursor paging on a child-ordered query with equal values also needs both the value and the key as the cursor, which adds edge cases.

Growing the window and re-reading it keeps `loadChannels` almost unchanged. It already clears `arrChannel` in place and refills it, and the shared list with `ChannelListAdapter` stays intact. The cost is that each further read fetches the rows already shown again. At a page size of 200 I accept that.

To trigger paging, I attach an `AbsListView.OnScrollListener` to `channelListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a small method that asks for the next page. `onScroll` fires many times during a fling and also on layout, so that method must be cheap and guarded. It returns at once if a read is already running or if the last read showed there is nothing more. Only otherwise does it raise `dataCount` and call `loadChannels`.

I also skip paging while `arrChannel` is empty. An empty list means the first read is still running, failed, or nothing matched, and paging makes no sense in any of these cases.

Two flags carry the state. An `isLoading` boolean is set at the start of `loadChannels` and cleared in both callbacks. A `hasMoreChannels` boolean is computed in `onDataChange` as `dataSnapshot.getChildrenCount() >= dataCount`. If the window returned fewer children than it asked for, it already covers every match. When the snapshot does not exist, the child count is 0, which is below any positive `dataCount`, so paging stops there too. The existing rule that an empty result leaves `arrChannel` untouched stays as it is.

Examples show the effect. With 350 matches today, the user sees 200 rows and nothing more. With the new lines, the first read asks for 200 and gets 200, so `hasMoreChannels` stays true. Scrolling to the footer raises `dataCount` to 400, the read returns 350, and `hasMoreChannels` becomes false, so the list ends at 350. With 150 matches, the first read gets 150, which is below 200, so no second read happens, the same as today. With exactly 200 matches, one extra read asks for 400, gets 200 and then stops. That redundant read is the price of not knowing the total count in advance.

Error handling needs care because of the scroll listener. If `onCancelled` only reset `isLoading`, a read that keeps failing would be retried on the next scroll event. Each failure raises a toast, so the user would get a stream of toasts and a `dataCount` that climbs without end. In `onCancelled` I therefore set `hasMoreChannels` to false to stop paging for this dialog. I also restore `dataCount` to the count of the last successful read, kept in a `loadedCount` field. If the very first read fails, `loadedCount` is still 0 and `dataCount` keeps its starting 200. The toast itself stays exactly as it is.

For feedback, I add a footer holding a `ProgressBar`. The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. Toggling a footer's own visibility to `GONE` can still leave an empty slot in a `ListView`. So I put the spinner inside a `FrameLayout` and toggle only the spinner, which lets the wrapper collapse.

The footer is added as not selectable. Row clicks are handled by each row's own click listener, so the footer cannot select a channel. `ListView` wraps the adapter in a header/footer adapter whose emptiness follows the wrapped `ChannelListAdapter`. So `setEmptyView` still shows the empty view while `arrChannel` is empty, and the footer is hidden along with the list. The spinner is shown when a read starts and hidden in both callbacks.

This needs imports for `AbsListView`, `FrameLayout`, `ProgressBar`, and `Gravity` for centring the spinner. Two comments become false and need rewording. The `dataCount` comment says it is just the count passed to `limitToLast`; it now also grows by `pageSize`. The `limitToLast` comment says only the last 200 of 350 are read; it should now explain how the window grows to cover them all. The comment on the first `loadChannels` call in `onCreateView` stays true, since that first read still runs once per view creation.

One behavioural detail is worth stating. The window is chosen by key but shown by `updatedAt`, so channels from a later page are not guaranteed to appear below the rows already on screen. If keys are push ids, they probably track creation time, so the new rows mostly land lower, but an old channel updated recently can appear higher. After `notifyDataSetChanged` the `ListView` keeps its first visible position, so the screen does not jump. The click listener reads `channelList.get(position)` at click time from the refilled shared list, and rows are rebound in `getView`, so taps still open the channel shown.

The single caller, `FindCountryFragment`, still creates the picker with `newInstance` and a country code and calls `show`. That entry point, the query on `region` and the stored data format do not change.

A test should pin down several cases with a stubbed database. With 350 matches, the first read requests 200 and scrolling to the footer requests 400, after which no further request is made. With 150 matches, only one request is ever made. A failed read produces exactly one toast, and further scrolling makes no new request. A read started while another is running is refused, and the spinner is hidden after both success and failure.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,9 +66,25 @@
     private int pageSize = 200;
     /**
      * Initialized after pageSize because of declaration order, so it starts at 200; it is the
-     * count passed to limitToLast.
+     * count passed to limitToLast and grows by pageSize each time the end of the list is reached.
      */
     private int dataCount = pageSize;
+    /**
+     * The count of the last read that succeeded, restored when a larger read fails.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a read is in flight, so scrolling can't start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a read returns fewer matches than it asked for, or fails, which ends paging.
+     */
+    private boolean hasMoreChannels = true;
+    /**
+     * Spinner in the list footer, shown while a read is in flight.
+     */
+    private ProgressBar footerProgress;
 
     /**
      * The code becomes both the dialog title and the region value the query must match.
@@ -99,10 +119,36 @@
         channelListView = view.findViewById(R.id.channel_picker_listview);
         channelListView.setEmptyView(emptyView);
 
+        // The spinner sits in a wrapper so hiding it collapses the footer row. The footer is added
+        // before setAdapter, which older platform versions require.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerProgress.setVisibility(View.GONE);
+        channelListView.addFooterView(footer, null, false);
+
         // Starts empty; rows appear only after loadChannels fills arrChannel and notifies the
         // adapter.
         adapter = new ChannelListAdapter(getActivity(), arrChannel);
         channelListView.setAdapter(adapter);
+
+        // Reaching the footer asks for the next page. loadMoreChannels ignores the request while a
+        // read is running or once every match has been read.
+        channelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (arrChannel.isEmpty())
+                    return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreChannels();
+            }
+        });
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // AppConstants.isDevMode selects the dev_Channels node instead of Channels.
@@ -121,15 +167,36 @@
         return view;
     }
 
+    /**
+     * Widens the read by one page and reloads, unless a read is running or the last one already
+     * returned every match.
+     */
+    private void loadMoreChannels() {
+        if (isLoading || !hasMoreChannels)
+            return;
+
+        dataCount += pageSize;
+        loadChannels();
+    }
+
     private void loadChannels() {
         // Kept for the error toast, which may come after the dialog is dismissed.
         final Context context = getContext();
+        isLoading = true;
+        footerProgress.setVisibility(View.VISIBLE);
         // A single-value read, so later server changes don't update the open dialog. limitToLast
-        // keeps the matches with the highest keys: with 350 matches, only the last 200 by key are
-        // read.
+        // keeps the matches with the highest keys: with 350 matches, the first read gets the last
+        // 200 by key, and reaching the end of the list asks for 400, which returns all 350. Each
+        // read fetches the whole window again, including the rows already shown.
         query.limitToLast(dataCount).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                isLoading = false;
+                footerProgress.setVisibility(View.GONE);
+                // Fewer children than asked for means the window now covers every match.
+                hasMoreChannels = dataSnapshot.getChildrenCount() >= dataCount;
+                loadedCount = dataCount;
 
                 // When nothing matches, arrChannel is not cleared, so the list keeps whatever it
                 // already held.
@@ -170,6 +237,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                isLoading = false;
+                footerProgress.setVisibility(View.GONE);
+                // Go back to the window that last loaded and stop paging, so a repeating error is
+                // not retried, and toasted, on every scroll event.
+                if (loadedCount > 0)
+                    dataCount = loadedCount;
+                hasMoreChannels = false;
+
                 Toast.makeText(context, databaseError.toString(), Toast.LENGTH_SHORT).show();
             }
         });
